The chat tip banner in the bottom bar stays up until somebody taps the chat icon or the banner itself. In a class where nobody has a hand free to tap, an old message stays above the controls indefinitely. Screens should be able to choose a time after which the banner goes away by itself. A newer tip should get its full time, and a message that faded unseen must still count as unread on the chat icon. Screens that choose nothing should keep today's behaviour, with the banner waiting for a tap.

The banner's life is short to describe. showTips passes every message to chatView, and when flag is true it also sets the text on tipsView and makes it VISIBLE. In the code around it, what takes the banner down again is onClick: the chatView branch and the tipsView branch both set tipsView to GONE. The comment on showTips says the same, that the banner stays up until the chat icon or the tip is tapped. No time limit is involved, so a tip that nobody touches simply remains.

That is awkward for a bar that sits under a live class. A tip is a passing notice, yet it holds its place above the controls as if it needed an answer. What is missing is a way for the screen to say how long a tip is worth showing. I don't want to pick a number for everybody, because some screens may rely on the banner waiting, so the time has to be a setting whose initial value means no limit.

I add setTipsDuration, taking milliseconds, backed by a tipsDuration field that starts at 0. Zero or anything below it means the banner waits for a tap, as it does now. An extra parameter on showTips is the other obvious shape, but the duration is a property of the screen and not of a single message, and every caller would have to repeat it. A setter next to setStarNum fits how the bar is already configured.

For the timing itself I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. The bar is a View, so it needs no separate Handler, and a single Runnable instance means there is one thing to cancel. I write it as an anonymous class and not a lambda, since I don't know from this code which language level the module builds with.

The unread dot needs care. Both click branches hide the banner and then call chatView.setDotVisible(false), which makes sense because a tap shows that someone has noticed the message. A timeout shows nothing of the kind. So the Runnable only sets tipsView to GONE and leaves chatView alone. Whatever dot showMessage has put there, presumably one for unread messages, survives until a real tap clears it. It also sends nothing to the callback, just as a tap on the tip reports nothing today.

Successive messages are the next case. Take a duration of 5000, a flagged message "Hello" at time 0 and another, "Open page 4", at 3000. Under the present lines the text changes at 3000 and the banner is still up at 60000 if nobody taps. Under the new lines the second call cancels the first countdown and starts another, so the banner goes at about 8000. Without that cancel the second text would vanish at 5000 after only two seconds. A message with flag false arriving in between leaves both the banner and its countdown untouched, because the scheduling sits inside the flag check.

With the duration left at 0, the same two calls give exactly what they give now: scheduleTipsHide removes a Runnable that was never posted, sees that tipsDuration is not above 0, and posts nothing. The taps go through a small hideTips helper that also drops any waiting countdown. Strictly, a late run on a hidden banner would do no harm, but leaving a task queued after its purpose is over is untidy, and the helper keeps the two branches alike.

Changing the duration while a banner is up should have an effect at once, so the setter calls scheduleTipsHide too. That method checks that tipsView is VISIBLE, which keeps the setter from starting a countdown for a banner that is not there. Calling it with 5000 gives the current banner five seconds from that moment, and calling it with 0 cancels the countdown and lets the banner wait again.

The bar can also leave its window with a countdown running. I cancel it in onDetachedFromWindow so that a queued task doesn't hold the view after the screen is gone. Cancelling alone would leave a gap: a bar that is later attached again with its banner still visible would never hide it. So onAttachedToWindow schedules afresh, which gives the banner its full time once it is back on screen. It also covers a tip shown before the bar is first attached, whose time then counts from the attachment. Both overrides call super.

A test should pin down a few things with a controllable main looper: the banner stays with no duration set; with 5000 it is gone once that time passes while the dot is unchanged; a second flagged message restarts the count; a duration of 0 set midway cancels it; and detaching and reattaching with a visible banner still ends in a hidden one. The comment on showTips has to change as well, since a tap is no longer the only way the banner ends.

@@ -47,6 +47,21 @@
      * Null until setCallback; clicks still update the tip and dot, but report nothing.
      */
     private TitleBarCallback callback;
+
+    /**
+     * Milliseconds the tip banner stays up by itself; 0 or less keeps it up until a tap.
+     */
+    private long tipsDuration = 0;
+
+    /**
+     * Hides only the banner. The unread dot stays, since nobody has reacted to the message.
+     */
+    private final Runnable hideTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            tipsView.setVisibility(GONE);
+        }
+    };
 
 
     public MultiClassBottomBar(Context context) {
@@ -138,7 +153,8 @@
 
     /**
      * The chat icon receives every message, but the tip banner shows the text only when flag is
-     * true and then stays up until the chat icon or the tip itself is tapped.
+     * true and then stays up until the chat icon or the tip itself is tapped, or until the time
+     * given to setTipsDuration has passed. Each new tip starts that time again.
      */
     public void showTips(String message, boolean flag) {
         chatView.showMessage(message, flag);
@@ -146,6 +162,7 @@
         if (flag) {
             tipsView.setText(message);
             tipsView.setVisibility(VISIBLE);
+            scheduleTipsHide();
         }
     }
 
@@ -165,14 +182,14 @@
                 // tip clears both without notifying the callback.
                 callback.onAction(10);
             }
-            tipsView.setVisibility(GONE);
+            hideTips();
             chatView.setDotVisible(false);
         } else if (v == micView) {
             if (callback != null) {
                 callback.onAction(8);
             }
         } else if (v == tipsView) {
-            tipsView.setVisibility(GONE);
+            hideTips();
             chatView.setDotVisible(false);
         }
     }
@@ -192,6 +209,40 @@
         micView.setCallback(callback);
     }
 
+    /**
+     * Sets how long a tip stays up without a tap, in milliseconds; 0 or less means no limit. A
+     * banner that is already up gets the new time, counted from this call.
+     */
+    public void setTipsDuration(long millis) {
+        tipsDuration = millis;
+        scheduleTipsHide();
+    }
+
+    private void scheduleTipsHide() {
+        removeCallbacks(hideTipsTask);
+        if (tipsDuration > 0 && tipsView.getVisibility() == VISIBLE) {
+            postDelayed(hideTipsTask, tipsDuration);
+        }
+    }
+
+    private void hideTips() {
+        removeCallbacks(hideTipsTask);
+        tipsView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the countdown, so a banner that is still up needs a new one.
+        scheduleTipsHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideTipsTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setStarNum(int starNum) {
         fullScreenView.setStarNum(starNum);
     }
